The header-image page fails badly when it is used in an unexpected state. Tapping the add icon when no add callback has been set crashes with a bare NullPointerException. Redrawing the page after it has left its activity hands a null activity to the dark-mode check. Calling updateView before the view exists, or using a layout without the expected ids, fails with no hint of the cause. setBitmap logs "true" or "false" at error level on every normal call.

These cases should either degrade gracefully with a clear warning or fail with a message that names the actual problem.

This fragment shows one page of the header-image pager. If a bitmap is set, it shows the bitmap and possibly a delete button. Otherwise it shows an add icon that forwards clicks to an add callback. The state can arrive before the view exists: setBitmap and setDeleteVisible only store values until onCreateView runs. Several paths in this code assume every collaborator is present, and when one is missing the result is a crash with no useful message.

The clearest case is the add click. The listener installed in updateView calls addCallback.handleMessage(null) unconditionally. The adapter that builds these pages sets an add callback for the empty page, but nothing in the fragment enforces that. A page that is made empty through setBitmap(null) and tapped before its add callback is assigned throws a NullPointerException from inside a click handler. The delete click does the opposite: it checks deleteCallback for null, but silently drops the click. The two callbacks are treated inconsistently, and neither tells anyone why a click did nothing.

The second case is the dark-mode lookup. updateView calls AppSettings.isDarkMode(getActivity()) whenever no bitmap is set. setBitmap calls updateView as soon as headImage is non-null. headImage is assigned in onCreateView and never cleared. So after the fragment has been detached, for example when the pager drops it or the activity finishes, a late setBitmap(null) from the adapter still runs the empty-page branch with getActivity() returning null. AppSettings.isDarkMode probably reads preferences or resources through that argument, so it most likely crashes. Even if it copes, it cannot give a meaningful answer. A detached page is not visible, so falling back to the black add icon and logging a warning is the right degradation.

Third, updateView dereferences headImage and deleteButton directly. Its javadoc even says they are used without null checks. It is public, and onResume calls it too. If it runs before onCreateView, or if the layout ever loses the image_head or del_img_header id, findViewById returns null. The failure is then an NPE on some later line that says nothing about views or layouts. I want both situations to fail at a single point with a message that names the missing view.

For that I am adding one private helper that checks both view fields and throws IllegalStateException. The message starts with a caller-supplied context and then lists which of image_head and del_img_header are missing. onCreateView calls it right after the two findViewById calls, so a bad layout is reported there, as a layout problem, before any listener is attached. updateView calls it on entry with a context that says the views from onCreateView are needed. Because onCreateView has already verified the layout, a failure in updateView really does mean it was called too early. The javadoc on updateView has to change, since its claim about unchecked use becomes false.

I considered making updateView return quietly when the views are null, the way setBitmap does. That would hide a real misuse: the caller expects the page to be redrawn and it would not be. setBitmap already guards its own call with a headImage check, so its store-only behaviour before the view exists does not change. After onCreateView both fields are set together, and the new check in onCreateView guarantees both are non-null. The extra deleteButton check therefore never fires on that path. Throwing is reserved for states that are genuinely wrong, where the code today already throws, only less usefully.

For the two click handlers I prefer logging and ignoring over throwing. A click is a user action. Crashing the whole writing screen because a callback was wired late is worse than a dead button plus a warning that names which callback is missing. Applying the same treatment to the delete click keeps behaviour symmetric. The only change a caller sees there is the new warning; the click is still ignored, as it is today.

The setBitmap log is a message problem in its own right. It uses Log.e with the tag "setBitmap" and a body of "true" or "false", which reads as an error and explains nothing. I am moving it to debug level under a class-wide tag. The text now says whether the bitmap was cleared, which means the add icon is shown, or set. It also says when the value is only stored because the view does not exist yet. That last detail is exactly what one would want to know when a page shows the wrong state. The new TAG constant is private, so nothing outside relies on it. The warnings in the click handlers and in the detached-redraw fallback use the same tag.

Two examples. Suppose the empty page is tapped and addCallback is null. Today the click throws a NullPointerException from inside the listener. After the change it logs "Add image clicked but no add callback is set; ignoring the click" under the ImageHeadFragment tag and returns. Now suppose setBitmap(null) runs on a fragment whose view was created but which is now detached. Today getActivity() returns null and that null goes straight into AppSettings.isDarkMode. After the change the page gets ic_add_black_24dp, the scale type and click listener are set as before, and a warning explains that the fragment is not attached to an activity.

A third example covers the layout. If fragment_image_head lost the del_img_header id, onCreateView today would fail with an NPE on deleteButton.setOnClickListener. After the change it throws IllegalStateException with the text "Layout fragment_image_head must contain image_head and del_img_header: missing del_img_header". If both ids were gone, the message would list both, separated by a comma.

Everything callers rely on stays the same: method names and signatures, the store-then-apply behaviour of setBitmap and setDeleteVisible, the delete-button visibility rules, and setVisible doing nothing without a view. The adapter's calls to setBitmap, setDeleteVisible, setAddCallback, setDeleteCallback and setVisible compile and behave exactly as before in every case where they work today.

A test should pin down four things. First, clicking the empty page without an add callback does not throw. Second, setBitmap(null) on a detached fragment that had a view shows the black add icon without calling into the dark-mode check with null. Third, calling updateView on a fresh fragment throws IllegalStateException naming both views. Fourth, a layout missing one id produces a message naming exactly that id.

@@ -24,6 +24,8 @@
 
 public class ImageHeadFragment extends Fragment {
 
+    private static final String TAG = "ImageHeadFragment";
+
     ImageView headImage;
     Bitmap bitmap;
     Handler.Callback addCallback;
@@ -40,7 +42,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        Log.e("setBitmap", (bitmap == null) + "");
+        Log.d(TAG, "setBitmap: bitmap " + (bitmap == null ? "cleared, showing the add icon" : "set")
+                + (headImage == null ? " (view not created yet, stored only)" : ""));
         this.bitmap = bitmap;
         // headImage is null until onCreateView runs, so before that the bitmap is only stored.
         if(headImage != null)
@@ -52,10 +55,11 @@
     }
 
     /**
-     * Needs onCreateView to have run, because headImage and deleteButton are used without null
-     * checks.
+     * Needs onCreateView to have run; called earlier it throws an IllegalStateException that names
+     * the missing view instead of failing with a bare NullPointerException.
      */
     public void updateView() {
+        requireViews("updateView() needs the views created in onCreateView()");
         ImageView imageView = headImage;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -65,7 +69,11 @@
             deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
             return;
         }
-        if (AppSettings.isDarkMode(getActivity())) {
+        if (getActivity() == null) {
+            // The view outlives the attachment, so a late setBitmap can land here after detach.
+            Log.w(TAG, "updateView: fragment is not attached to an activity, using the default add icon");
+            imageView.setImageResource(R.drawable.ic_add_black_24dp);
+        } else if (AppSettings.isDarkMode(getActivity())) {
             imageView.setImageResource(R.drawable.ic_add_white_24dp);
         } else {
             imageView.setImageResource(R.drawable.ic_add_black_24dp);
@@ -76,6 +84,10 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addCallback == null) {
+                    Log.w(TAG, "Add image clicked but no add callback is set; ignoring the click");
+                    return;
+                }
                 addCallback.handleMessage(null);
             }
         });
@@ -94,16 +106,39 @@
             deleteButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Throws an IllegalStateException naming each of image_head and del_img_header that is not
+     * available, prefixed with the given context, so a call before onCreateView or a layout without
+     * the expected ids fails with an explanation.
+     */
+    private void requireViews(String context) {
+        if (headImage != null && deleteButton != null)
+            return;
+        StringBuilder missing = new StringBuilder();
+        if (headImage == null)
+            missing.append("image_head");
+        if (deleteButton == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("del_img_header");
+        }
+        throw new IllegalStateException(context + ": missing " + missing);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_head, null);
         headImage = view.findViewById(R.id.image_head);
         deleteButton = view.findViewById(R.id.del_img_header);
+        requireViews("Layout fragment_image_head must contain image_head and del_img_header");
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteCallback != null)
-                    deleteCallback.handleMessage(null);
+                if (deleteCallback == null) {
+                    Log.w(TAG, "Delete clicked but no delete callback is set; ignoring the click");
+                    return;
+                }
+                deleteCallback.handleMessage(null);
             }
         });
         updateView();
